Pull-to-refresh on the publisher's home page only looks like a refresh. The spinner disappears the moment the gesture ends, long before the task list or profile has been fetched again. A refresh also pops up the full-screen loading dialog on top of the spinner. The spinner should stay visible until both the task list and the publisher's profile have answered, whether they succeed or fail, and a refresh should show no loading dialog. Answers from an earlier load must not end a later refresh early. The first load when the page opens should behave as it does today.

Today onRefresh calls initData, then notifies the adapter if there is one, then calls mSwipeLayout.setRefreshing(false), all in the same pass. initData only starts two OkHttp requests, getTaskList and getReleaserInfo, whose answers come back later through mHandler and mUserInfoHandler. So the spinner stops before any reply exists. The notifyDataSetChanged call is also pointless there, because mHandler builds a new MineHomeAdapter when the tasks arrive. On top of that, initData calls WeiboDialogUtils.createLoadingDialog whenever it starts the requests, so every pull shows a second progress indicator while the first one vanishes.

The fix has to tie the end of the spinner to the two answers that belong to that refresh. Those two requests run in parallel and can finish in either order, and each one can fail. So I need a small counter that starts at two when a refresh begins. The task list handler and the profile handler each take one off it, in both their success branch (what 1) and their failure branch (what 0). When the counter reaches zero the spinner stops. I count only these two requests and not the follow query or the two count requests that mUserInfoHandler triggers through getFollowFlag. Those depend on the profile succeeding and have their own handlers and error toasts. Stretching the spinner over the whole chain would mean threading the counter through two more handlers for little gain. The tasks and the profile are what the user sees change when pulling.

A plain counter is not enough, though. An answer from an earlier load would decrement it too. The first load from onCreate and a refresh use the same handlers. If a refresh starts while the first load's replies are still in flight, which is unlikely behind the modal dialog but possible, the old replies would end the new spinner early. I therefore give every load an id. A loadId field is incremented each time initData actually starts requests. getTaskList and getReleaserInfo copy it into a final local before enqueuing, and every message they send carries it in arg1. A refreshLoadId field remembers which id the running refresh owns, and -1 means no refresh is running. The handlers pass msg.arg1 to a new private finishRefreshRequest, which ignores any id other than refreshLoadId and does nothing once the counter is already zero. That keeps the first load from onCreate out of the count entirely, because its id never equals refreshLoadId.

To carry arg1, the callbacks can no longer use sendEmptyMessage(0). I switch them to Handler.obtainMessage(what, arg1, arg2).sendToTarget(), which is plain platform API on the Handler objects the file already uses. On the success paths I keep the existing Message construction and only set arg1 next to what and obj, so obj still holds the same payloads. mHandler still casts obj to the task list, and mUserInfoHandler still reads userInfo from the field. The what values 0 and 1 keep their meaning, so the toasts and view updates in the handlers are unchanged. I only append the finishRefreshRequest call at the end of each branch.

initData gains a boolean that says whether it runs for a refresh, and it now returns whether it started anything. When called from onCreate with false, it creates the loading dialog exactly as before. When called from onRefresh with true, it skips the dialog and sets refreshLoadId and pendingRefreshRequests = 2 instead. It sets loadId before calling getTaskList and getReleaserInfo, so both requests capture the new id. If there is no local PersonalBean row, no request is made, and it returns false. onRefresh then stops the spinner at once, because there is nothing to wait for. Without that branch, a user without a stored row would see an endless spinner, which would be worse than today. initData is private and only onCreate and onRefresh call it, so changing its signature touches nothing else. I also have to mend its doc comment, which currently says a refresh opens a new loading dialog.

onRefresh becomes small. If a refresh is already counting down, it returns without doing anything. SwipeRefreshLayout normally does not start a second refresh while it shows the spinner, so this mostly documents the rule and guards a programmatic call. Otherwise it calls initData(true) and only stops the spinner itself when that returns false. I drop the notifyDataSetChanged there for the reason above. The displayed list does not change until mHandler installs the new adapter, so nothing visible is lost, and the old comment describing the immediate notify and spinner stop would become false anyway.

The handlers still call WeiboDialogUtils.closeDialog(loadingDialog) on every answer except a successful profile, and that stays. After a refresh, loadingDialog points at the dialog from the first load, which the first replies already closed. Closing an already dismissed Android dialog is harmless, and WeiboDialogUtils probably checks for that anyway. The follow and unfollow clicks still create their own dialog, so the shared reference keeps working as before. onDestroy still dismisses whatever loadingDialog holds.

One example. The page opens: loadId becomes 1, refreshLoadId is -1, and the dialog shows. The tasks arrive with arg1 = 1 and the profile with arg1 = 1, and finishRefreshRequest ignores both because 1 is not -1. Later the user pulls. Under the present lines the spinner is gone inside onRefresh, a new dialog appears, and the data lands a moment later. Under the new lines loadId becomes 2, refreshLoadId becomes 2, the counter is 2, and no dialog appears. The profile answers first with arg1 = 2 and the counter drops to 1, so the spinner keeps turning. Then the task list answers with arg1 = 2, the counter reaches 0, refreshLoadId goes back to -1, and setRefreshing(false) runs after the new adapter is set.

A failing refresh goes the same way. Say the task list request hits onFailure. mHandler gets what 0 with arg1 = 2, shows the usual "请求失败" toast and counts down. The spinner stops when the profile also answers, so a failure never leaves the spinner hanging. If the profile fails as well, mUserInfoHandler's what 0 branch counts the second answer.

One gap remains that is shared with the existing dialog. If response.body().string() throws inside onResponse, OkHttp does not route that to onFailure, so no message is sent. The spinner would then keep turning, just as the loading dialog would stay up today. Handling that is a separate question about the callbacks, and I leave it as it is rather than widen this work.

The MineHomePageActivity class stays compatible for the other screens that open it with openActivity and a bundle: the extras, the intent keys and the first-load behaviour are untouched. getTaskList and getReleaserInfo keep their public signatures. They only read one more field when they enqueue. No URL, header or request body changes, so the server sees exactly the same calls.

A test should pin down a few cases. A refresh leaves the spinner on until both handlers have received an answer carrying the refresh's id, in either order and with any mix of what 0 and what 1. Messages carrying the first load's id never change the counter. initData(false) still creates the dialog while initData(true) does not. A refresh without a stored user stops the spinner immediately. It is also worth checking that, after a completed refresh, a second pull starts a fresh count at 2 with loadId incremented again.

@@ -114,6 +114,20 @@
      * Following and follower counts as text; each stays empty until its count request succeeds.
      */
     private String ftbFollowNumber = "", ftbBeFollowNumber = "";
+    /**
+     * Incremented each time initData starts a page load; the task list and profile messages carry
+     * the id of the load that sent them in arg1.
+     */
+    private int loadId = 0;
+    /**
+     * Id of the load started by the running pull-to-refresh, or -1 when no refresh is running.
+     */
+    private int refreshLoadId = -1;
+    /**
+     * How many of the refresh load's two requests (task list and profile) have not answered yet;
+     * the swipe spinner stops when it reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -124,6 +138,7 @@
                 case 0:
                     WeiboDialogUtils.closeDialog(loadingDialog);
                     Toast.makeText(MineHomePageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    finishRefreshRequest(msg.arg1);
                     break;
                 case 1:
                     WeiboDialogUtils.closeDialog(loadingDialog);
@@ -134,6 +149,7 @@
                     mineHomeAdapter = new MineHomeAdapter(MineHomePageActivity.this,
                             R.layout.follow_task_page_item, mDatas);
                     initAdapter();
+                    finishRefreshRequest(msg.arg1);
                     break;
                 default:
                     break;
@@ -150,6 +166,7 @@
                 case 0:
                     WeiboDialogUtils.closeDialog(loadingDialog);
                     Toast.makeText(MineHomePageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    finishRefreshRequest(msg.arg1);
                     break;
                 case 1:
                     // userInfo was assigned in the callback just before this message was sent. The
@@ -161,6 +178,7 @@
                     // Follow state is only queried after the profile succeeds, so a failed profile
                     // request also leaves the label and counts unset.
                     getFollowFlag();
+                    finishRefreshRequest(msg.arg1);
                     break;
                 default:
                     break;
@@ -266,7 +284,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home_page_activity);
         initView();
-        initData();
+        initData(false);
         initEvent();
         initAdapter();
     }
@@ -415,10 +433,13 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Every message carries the id of the load that sent it, so a refresh only counts its own
+        // answers.
+        final int requestLoadId = loadId;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mUserInfoHandler.sendEmptyMessage(0);
+                mUserInfoHandler.obtainMessage(0, requestLoadId, 0).sendToTarget();
             }
 
             @Override
@@ -431,13 +452,14 @@
                     if (userInfo.getCode() == 1) {
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = requestLoadId;
                         message.obj = json;
                         mUserInfoHandler.sendMessage(message);
                     } else {
-                        mUserInfoHandler.sendEmptyMessage(0);
+                        mUserInfoHandler.obtainMessage(0, requestLoadId, 0).sendToTarget();
                     }
                 } else {
-                    mUserInfoHandler.sendEmptyMessage(0);
+                    mUserInfoHandler.obtainMessage(0, requestLoadId, 0).sendToTarget();
                 }
             }
         });
@@ -461,10 +483,13 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Every message carries the id of the load that sent it, so a refresh only counts its own
+        // answers.
+        final int requestLoadId = loadId;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, requestLoadId, 0).sendToTarget();
             }
 
             @Override
@@ -474,10 +499,11 @@
                 if (taskListBean != null && taskListBean.getCode() == 1) {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = requestLoadId;
                     message.obj = taskListBean.getData();
                     mHandler.sendMessage(message);
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, requestLoadId, 0).sendToTarget();
                 }
             }
         });
@@ -505,10 +531,11 @@
     }
 
     /**
-     * Also run by onRefresh, so a refresh requests everything again and opens a new loading
-     * dialog.
-     */
-    private void initData() {
+     * Run by onCreate and by onRefresh, so a refresh requests everything again. The first load
+     * shows the loading dialog; a refresh shows only the swipe spinner, which stops once both the
+     * task list and the profile have answered. Returns whether any request was started.
+     */
+    private boolean initData(boolean fromRefresh) {
         Bundle extras = getIntent().getExtras();
         // Missing extras become an empty bundle, which leaves releaserUserId and infoId null.
         if (extras == null) {
@@ -528,13 +555,22 @@
             }
             // No request is made and no dialog appears unless a local user row exists, so without
             // one the page stays empty.
-            loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+            // The new id is set before both requests start, so both capture it.
+            loadId++;
+            if (fromRefresh) {
+                refreshLoadId = loadId;
+                pendingRefreshRequests = 2;
+            } else {
+                loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+            }
             //发布者的用户id也传进来，传接口进行获取
             getTaskList(userList.get(0).getToken(), releaserUserId);
             // 获取发布者信息（头像，昵称，会员ID）
             getReleaserInfo("http://203.0.113.10:8801/v1/nk/sysUserInfo/" + infoId,
                     userList.get(0).getToken());
-        }
+            return true;
+        }
+        return false;
     }
 
     // 查询是否已关注发布者
@@ -584,13 +620,32 @@
      */
     @Override
     public void onRefresh() {
-        // The requests start again here, but the adapter notify and the end of the spinner happen
-        // at once, before any reply, because the new data arrives later through mHandler.
-        initData();
-        if (mineHomeAdapter != null) {
-            mineHomeAdapter.notifyDataSetChanged();
-        }
-        mSwipeLayout.setRefreshing(false);
+        // The spinner keeps turning until the task list and the profile of this refresh have both
+        // answered; the new data reaches the list through mHandler. A call while a refresh is
+        // still counting down starts no second set of requests.
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        if (!initData(true)) {
+            // Without a signed-in user nothing is requested, so there is nothing to wait for.
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts one answer, success or failure, of the running refresh and stops the spinner after
+     * the second. Answers of other loads, including the first load from onCreate, carry another
+     * id and are ignored.
+     */
+    private void finishRefreshRequest(int requestLoadId) {
+        if (requestLoadId != refreshLoadId || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLoadId = -1;
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
